When the onboarding publications list refreshes, section headers lose track of which row they are. Any two normal headers currently count as the same row, whatever their text, so one section's title can be turned into another's in place instead of the old header leaving and the new one arriving.

Normal headers should count as the same row only when their text matches. A changed subtitle alone must not replace the row. Big and top headers should keep their row when their text changes, as they do today, and publications should be matched as before.

The row identity check for headers ends in a single comparison: the two header types must be the same constant. The comment above it says so openly, that text and subtitle are ignored and two headers of the same type count as the same item. PublicationsAdapter returns oldItem.isSameItem(newItem), so this answer probably feeds the list comparison that decides which rows are kept, moved, inserted or removed.

That rule is fine for a kind of header that occurs once in a list. It breaks down for Normal, because PublicationsViewModel uses Big for the first section it adds and Normal for those after it, so a list with three or more titled sections has several Normal headers. Every one of them is then a match for every other, and the comparison has no way to tell which old header corresponds to which new one.

Take an old header with text "Sport", an empty subtitle and type Normal, and a new one with text "News", an empty subtitle and type Normal. Today the types are identical and the result is true, so the "Sport" row is treated as surviving and is rebound with the words "News". What the user should see is the "Sport" title leaving with its section and "News" arriving with its own. With text taken into account for Normal headers, the same pair gives false, while "News" against "News" still gives true wherever the section ends up.

The simplest remedy would be to compare text for every header type, but I don't want that for Big and Top. Each of those acts as a standing title: Top is inserted at index 0, and Big opens the filtered list. When its wording changes, the row is still the same title in the same role, and updating it in place is the calmer result. A Big header going from "All" to "Sport" gives true now and has to go on giving true, otherwise I would trade one odd transition for another.

Comparing the whole wrapped list is also tempting, since the header already wraps its text and subtitle together. That would make the identity check nearly as strict as equality, and a header whose subtitle goes from "12 titles" to "14 titles" would be thrown away and recreated. With text alone, that pair of "News" headers still gives true, as it does today, and the subtitle difference is left to the equality check, which compares the wrapped list and so does notice it.

So the deciding factor is a trait of the header type: whether the title is part of what identifies the row. I could test for Normal by name inside the check, but then the rule would sit far from the constants it concerns, and anyone adding a fourth type would silently inherit one behaviour or the other. Putting a boolean on the enum constructor forces each type to state its choice where it is declared. I keep that property internal, since it serves only this decision, and the three constant names stay as they are, so the Java and Kotlin code that refers to them is unaffected.

The order of the conditions matters a little. Different header types must still return false first, whatever the text says. PublicationsViewModel can give a section Big when it comes first and Normal otherwise, so the same title may change type between refreshes; "News" as Normal against "News" as Big is false now and stays false. Only once the types agree does the question of the title arise, and at that point reading the trait from either side gives the same answer.

Two Normal headers that carry exactly the same text remain indistinguishable. That is no worse than today, and nothing in the header's own values besides the subtitle could separate them, which I have just ruled out as too changeable. The comparison is exact, so a difference in case or spacing makes a different row. The text is a non-null String, so no special handling is needed there.

The comments need to follow the rule. The description at the head of the file says headers are matched by header type, which becomes only partly true, and the remark about ignoring text and subtitle becomes wrong for Normal. The abstract declaration also says nothing about what its answer is for, which makes it easy to write a rule that is too loose, so I want its purpose stated there: true means the row is kept, even if its contents then need redrawing.

Tests should pin down the pairs that separate the cases: Normal headers with different text are not the same item; Normal headers with equal text and different subtitles are; Big headers with different text are, and likewise Top; and equal text under different header types is not. It is also worth checking the refresh by eye in the running list, as how the rows animate probably depends on the item animator the screen uses.

@@ -1,8 +1,9 @@
 /*
  * Models onboarding list rows, each wrapping a single value in a one-element list and tagging it
  * with a view type: 2 for headers and 1 for publications. equals and hashCode compare the runtime
- * class, the view type and the wrapped list. isSameItem gives a looser identity check, matching
- * headers by header type and publications by cid.
+ * class, the view type and the wrapped list. isSameItem gives a looser identity check, which tells
+ * whether a row is still the same row after the list is refreshed. It matches publications by cid,
+ * Normal headers by header type and text, and Big and Top headers by header type alone.
  */
 package app.editing
 
@@ -10,10 +11,19 @@
 import java.util.Collections
 
 sealed class OnboardingItem<T>(item : T, val viewType : Int) {
-    enum class HeaderType() {
-        Normal(),
-        Big(),
-        Top()
+    // The look of a header row. titleIdentifiesRow tells whether the header's text is part of what
+    // makes it the same row after a refresh. It should be true for any type that a list can show
+    // more than once, as the type alone cannot tell such headers apart.
+    enum class HeaderType(internal val titleIdentifiesRow : Boolean) {
+        // The title of one section among several. A header with another text belongs to another
+        // section, so it is another row.
+        Normal(true),
+
+        // The large title that opens a list. It keeps its row when its text changes.
+        Big(false),
+
+        // The title placed above all other rows. It keeps its row when its text changes.
+        Top(false)
     }
 
     var items : List<T> = emptyList()
@@ -59,8 +69,15 @@
         return ((this.viewType * 31) + this.items.hashCode())
     }
 
+    // Tells whether this item and target stand for the same row of the list, before and after a
+    // refresh. True means that the row is kept, even if its contents differ and have to be drawn
+    // again. False means that one row goes away and another one takes its place.
+    // Contents that differ are found by equals, so an implementation should compare only what
+    // identifies the row to the user.
     abstract fun isSameItem(target : OnboardingItem<*>) : Boolean
 
+    // A title row with an optional subtitle. The header type sets the look of the row, and also
+    // whether a header with a different text is a different row.
     class HeaderItem(val text : String, val subtitle : String?, val headerType : HeaderType) :
         OnboardingItem<List<String>>(listOfNotNull(text, subtitle), 2) {
 
@@ -71,9 +88,16 @@
             if ((target !is OnboardingItem.HeaderItem)) {
                 return false
             }
-            // Text and subtitle are ignored here, so two headers of the same type count as the
-            // same item.
-            return (this.headerType === target.headerType)
+            if ((this.headerType !== target.headerType)) {
+                return false
+            }
+            // The subtitle is ignored for every type, so a header keeps its row when only the
+            // subtitle changes.
+            if (this.headerType.titleIdentifiesRow) {
+                return (this.text == target.text)
+            }
+            // The type alone identifies the remaining headers, whatever their text.
+            return true
         }
 
     }
